When a step in a job test cannot be done, the shared screen helpers say almost nothing useful. A missing text, a missing field or a label that nothing clickable holds ends in a bare collection, null or cast error, and a timeout names only what it waited for. Worse, picking a date when the date dialog has already closed goes through on the old dialog. A failed step should be a test failure that says what was looked for, what the screen shows and what the latest toast says. Steps that work today must keep working.

These helpers stand between every job test and the app's screens, so their failures are what a maintainer reads first when a screen changes. At the moment most of them have no failure of their own. They lean on whatever Kotlin throws when a lookup comes back empty, and that error knows nothing about the screen.

Take `click` with a text that is not on the screen, say "Sumbit" where the button reads "Submit". The filtered list `shown` is empty, `firstOrNull` gives null, and `shown.first()` throws a `NoSuchElementException` that only says the list is empty. Neither the word nor the screen appears in it. `tap` behaves in the same way through `views(root).first { ... }`, whose message speaks of a predicate.

There is a second way for both to fail. If the text is shown but no ancestor is clickable, the loop `view = view.parent as View` climbs until the parent is no longer a `View`, and the cast throws. The reader gets a cast or null error about a parent, when the real finding is that the label is there but cannot be pressed.

`type` has the same weakness. When `findViewById` finds nothing, the null goes into `views`, which takes a non-null `View`, so the result is a null pointer error. When the view exists but holds no `EditText`, `first` throws the predicate message again. Neither tells which id was wanted.

`waitUntil` at least throws an `AssertionError` with the caller's description, but that description defaults to "condition", and several tests pass only the lambda. A timeout on such a wait says "Timed out waiting for condition". The most useful facts at that moment are what the screen shows instead and whether the app has put up a toast, which is probably where a refused request is reported.

`pickDate` is worse than unclear, because it can hide a fault. It casts `ShadowDialog.getLatestDialog()` and goes on, but the latest dialog is not necessarily an open one. If a test picks one date and then clicks a second date view that no longer opens its dialog, the latest dialog is still the first one. The helper then sets the date there and presses its positive button, so the wrong field may change and the test fails much later, or not at all. Its own comment promises the date dialog that is open, so checking `isShowing` only makes the helper keep that promise.

For the messages, I want the helpers to remember the view they looked at last and to build every failure in one place. `look` stores the root in `lastRoot`, and `failure` joins the specific complaint, the result of `Device.texts` for that root and the latest toast. The alternative is to give `waitUntil` a screen parameter, but then every test that passes only a lambda would have to change before it gained anything. Since such conditions usually call `texts` or `textsIn`, recording the root there gives them the better message for free.

The remembered root can be out of date if a condition reads something else, for example server state. For that reason the message says "the last screen looked at" and does not claim to show the current one. `open`, `nextScreen`, `select` and the `pickDate` that takes a view also record their root, so the common paths point at the right screen. If nothing has been looked at yet, the message says so.

With the new lines, `click` with "Sumbit" throws an `AssertionError` that begins with: Nothing shown reads "Sumbit"; the last screen looked at shows, followed by the list of texts with the real button word in it. The typing mistake is then plain from the message alone. If a toast has been shown, its words come at the end.

The climb to a clickable holder is the same in `click` and `tap`, so it moves into `press`, which walks the parents with a safe cast and takes the first clickable view. For a view that works today this is the same target as before: the view itself if it is clickable, otherwise its nearest clickable ancestor. The two helpers keep their own matching rules, so `click` still ignores case and prefers a clickable match, while `tap` still wants the exact text. I considered refusing disabled views too, since a user cannot press them, but an existing test may rely on that click, and it is a separate question.

`select` needs a bit more than the screen's texts, because a closed spinner shows only its chosen item. A timeout there should list what the adapter holds at that moment, so the list has to be read after the wait and not before it. That is why the waiting loop becomes `holdsInTime`, which returns false instead of throwing, with `waitUntil` as a thin layer on top. The 15-second limit, the 20-millisecond pause and the order of checking the condition before the clock all stay. If a test selects "Others" and the adapter never gets beyond "Client" and "Travel", the present message names only "Others in the list", while the new one also gives both items.

The failure builder must not fail itself. Reading the text of the latest toast can go wrong if the app has shown a toast with its own layout, so that read is wrapped and a toast that cannot be read is left out. The resource name in `type` is looked up only once the field is known to be missing, so a working step costs nothing extra.

For callers, public names and parameters stay as they are, and the new members are private, so they cannot clash with helpers that the test classes define. What does change is the type of the error: a missing view now gives an `AssertionError` where it gave a collection, null or cast error. That suits a test, because the runner then reports an expectation that was not met. The only step that now stops where it went through before is a date pick without an open dialog.

The helpers deserve a small test of their own, since a broken message would otherwise only be noticed when another test is already failing. It should pin down that `click` and `tap` name the missing text and carry the screen's texts, that `type` names the missing field, and that `pickDate` refuses both when no dialog was ever opened and when the last one has closed, while an open one still works. I leave the timeout messages untested, because each such case would sit out the full 15 seconds.

@@ -17,7 +17,9 @@
 import hrserver.HrServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,9 @@
 abstract class JobTest {
     lateinit var server: HrServer
 
+    /** The view the helpers looked at last; a failure tells what it shows. */
+    private var lastRoot: View? = null
+
     @Before
     fun startHost() {
         // PrefUtil keeps the preferences of the first context it saw; each test has a new app.
@@ -53,22 +58,28 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw failure("Timed out waiting for $what")
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 15 seconds. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
         intent.setClass(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { look(it.window.decorView) }
     }
 
     /** Waits for the activity to start another screen and returns that screen's intent. */
     fun nextScreen(activity: Activity): Intent {
+        look(activity.window.decorView)
         var next: Intent? = null
         waitUntil("a screen after ${activity.javaClass.simpleName}") {
             next = shadowOf(activity).nextStartedActivity
@@ -83,48 +94,66 @@
     /** The texts the screen shows, once its animations (a snackbar's, say) have run. */
     fun texts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return Device.texts(activity.window.decorView)
+        return Device.texts(look(activity.window.decorView))
     }
 
     /** Clicks the visible view that shows this text (a button's word), or the tile that holds it. */
     fun click(activity: Activity, text: String) {
-        val shown = views(activity.window.decorView).filter {
+        val shown = views(look(activity.window.decorView)).filter {
             it is TextView && it.isShown && it.text.toString().equals(text, true)
         }
-        var view = shown.firstOrNull { it.isClickable } ?: shown.first()
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        press(shown.firstOrNull { it.isClickable } ?: shown.firstOrNull(), text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the view found for the text, or the nearest clickable view that holds it. */
+    private fun press(view: View?, text: String) {
+        if (view == null) throw failure("Nothing shown reads \"$text\"")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw failure("\"$text\" is shown, but nothing that holds it is clickable")
+        target.performClick()
+    }
+
     fun type(activity: Activity, editId: Int, text: String) {
-        val view = activity.findViewById<View>(editId)
-        val edit = if (view is EditText) view else views(view).first { it is EditText } as EditText
+        look(activity.window.decorView)
+        val found = activity.findViewById<View>(editId)?.let { views(it) }.orEmpty()
+        val edit = found.filterIsInstance<EditText>().firstOrNull()
+            ?: throw failure("No field ${activity.resources.getResourceEntryName(editId)} to type in")
         edit.setText(text)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Remembers the view as the one whose texts a failure tells. */
+    private fun look(root: View): View = root.also { lastRoot = it }
+
+    /** The error of a step that cannot be done, with what the screen shows and the latest toast. */
+    private fun failure(what: String): AssertionError {
+        val shown = lastRoot?.let { "the last screen looked at shows ${Device.texts(it)}" } ?: "no screen was looked at"
+        // A toast with a layout of its own may have no text to read.
+        val latest = runCatching { toast() }.getOrNull()
+        return AssertionError("$what; $shown" + if (latest == null) "" else "; the latest toast says \"$latest\"")
+    }
 
     /** Runs the main looper a second on, so that new views are laid out. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     fun textsIn(root: View): List<String> {
         settle()
-        return Device.texts(root)
+        return Device.texts(look(root))
     }
 
     /** Clicks the shown view under root that shows this text, or the row or tile that holds it. */
     fun tap(root: View, text: String) {
         settle()
-        var view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        press(views(look(root)).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }, text)
         settle()
     }
 
     /** Picks the date in the date dialog that is open. */
     fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw failure("No date dialog is open")
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -132,13 +161,18 @@
 
     /** Picks a date in the date dialog that the view opens. */
     fun pickDate(dateView: View, date: LocalDate) {
+        look(dateView.rootView)
         dateView.performClick()
         pickDate(date)
     }
 
     fun select(spinner: Spinner, item: String) {
-        waitUntil("$item in the list") { (0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it) == item } }
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
+        look(spinner.rootView)
+        fun items() = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) }
+        if (!holdsInTime { items().any { it == item } }) {
+            throw failure("Timed out waiting for $item in the list, which has ${items()}")
+        }
+        spinner.setSelection(items().indexOfFirst { it == item })
         settle()
     }
 
@@ -159,3 +193,39 @@
 
 /** A date as the app shows it, "dd-MM-yyyy". */
 fun shown(date: LocalDate): String = "%02d-%02d-%d".format(date.dayOfMonth, date.monthValue, date.year)
+
+/** The helpers' own test: a step that cannot be done tells what it looked for and what the screen shows. */
+class JobTestTest : JobTest() {
+    @Test
+    fun missingTextFailsWithTheTextsOfTheScreen() {
+        val screen = open(CompCodeEnterActivity::class.java)
+        val shown = texts(screen).toString()
+        for (step in listOf({ click(screen, "No such word") }, { tap(screen.window.decorView, "No such word") })) {
+            val message = failureOf(step)
+            assertTrue(message, message.contains("\"No such word\"") && message.contains(shown))
+        }
+    }
+
+    @Test
+    fun missingFieldFailsWithItsName() {
+        val screen = open(CompCodeEnterActivity::class.java)
+        val message = failureOf { type(screen, R.id.new_pwd_txt_ip, "x") }
+        assertTrue(message, message.contains("new_pwd_txt_ip"))
+    }
+
+    @Test
+    fun dateIsPickedOnlyInAnOpenDialog() {
+        val screen = open(CompCodeEnterActivity::class.java)
+        val date = LocalDate.of(2024, 1, 15)
+        assertTrue(failureOf { pickDate(date) }.contains("No date dialog is open"))
+        DatePickerDialog(screen, null, 2024, 0, 1).show()
+        pickDate(date)
+        assertTrue(failureOf { pickDate(date) }.contains("No date dialog is open"))
+    }
+
+    private fun failureOf(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, not $error", error is AssertionError)
+        return error!!.message!!
+    }
+}
